The channel list gives no hint of which channel is already in use. Every row looks the same and the list always opens at the top, so someone changing channel has to remember the current one and search for it.

Let the hosting screen optionally tell the view which channel is current, before or after the list has loaded. That channel's row should be bold, carry the selected state and be scrolled into view, and at most one row may be marked. A host that names no channel, or one missing from the list, should get today's list, and tapping must work as it does now.

The row binding in fillView does one visible thing: it sets itemView.tv.text to the description of the channel it is given. Nothing in it depends on whether that channel is the one the role already uses, and ViewChannel has no member through which a host could say so. After a successful load, onPostExecute stores the result in channels, calls adapter.notifyDataSetChanged() and makes rvChannel visible, so a freshly loaded list simply starts at its first row.

That is awkward for a picker. The header comment describes the flow: the tapped Channel goes back to the hosting activity under "key_channel", so a host plausibly has an earlier choice at hand when it opens the screen again. I want to give it a place to put that choice, and have the list respond to it.

The smallest fitting shape is a settable property, currentChannel, that defaults to null. A constructor parameter would also work, but ChannelSelectActivity creates the view with ViewChannel(this, roleInfo) and configures it in an apply block, so a property suits that style and leaves the constructor call alone. A property can also change after the list has loaded, which a constructor argument cannot express.

The next question is how to recognise the current channel among the loaded ones. A Channel that has travelled through an Intent is probably a different instance from the one in the new result, and I do not know whether Channel defines equals. I therefore try list.indexOf(current) first, which is right if equality is by value or the instance is shared, and otherwise compare description, the one Channel member that the row itself displays. If two channels share a description and equality does not help, the first one wins. That is a limitation, but the user could not tell those two rows apart by their text either.

An empty or null description must not take part in that fallback. Otherwise a channel without a description would match the first other channel without one, and a meaningless row would be marked. In that case findCurrentPosition returns NO_POSITION unless equality has already found the channel.

I store the result as currentPosition instead of comparing channels inside fillView. Comparing descriptions while binding would mark every duplicate, and it would repeat the search logic for each row. With a stored position, the binding test is just position == currentPosition, so at most one row can be marked. The cost is that the position must be recomputed whenever either input changes, which means in the currentChannel setter and after a load replaces channels. In onPostExecute the order matters: currentPosition has to be updated before notifyDataSetChanged(), so that no row is bound against a stale position.

Take a result with the descriptions "World", "Guild" and "Team", and a current channel described as "Guild". Under the present lines all three rows are bound identically, and the host has no way to pass "Guild" at all. Under the new lines findCurrentPosition returns 1, so row 1 is bold and selected while rows 0 and 2 keep their normal typeface, and rvChannel is asked to scroll to position 1. If the host names "Trade" instead, neither lookup finds it, the position is -1, which is the value of NO_POSITION, and no row is marked or scrolled to.

For the look of the marked row I use the typeface and the view's selected state. A dedicated icon or colour would need the item layout or new resources, which goes beyond this class. Setting isSelected costs nothing extra: it lets a selector background react if the layout has one, and accessibility services can report it. Bold text gives a visible cue even without such a selector, unless the layout already makes the text bold, which is worth a quick look.

Recycling is the classic trap here. A holder that has shown the current channel will later be bound to another one, so both the typeface and isSelected must be assigned on every bind, not only for the marked row. Each holder remembers the typeface that the inflated text view starts with and derives the bold variant from it once. Restoring that remembered typeface leaves ordinary rows exactly as the layout styles them, whereas resetting to a default typeface could discard a font chosen there.

The setter has to cope with being called at any time. Before a load, channels is null, the position is NO_POSITION and nothing needs refreshing. After a load, only the previously marked row and the newly marked row change, so I notify those two positions instead of refreshing the whole list, and I skip NO_POSITION, since it is not a valid index for notifyItemChanged. Assigning null after a load unmarks the old row and leaves the scroll position alone.

Scrolling needs its own guard. rvChannel is a synthetic property that resolves only once the layout has been inflated, and channels is a public var that a host could fill early, so scrollToCurrent checks isInit as well as the position. On load I request the scroll right after notifyDataSetChanged(), while the list is still hidden. LinearLayoutManager keeps the requested position as pending until the next layout, so the list should already be in the right place when it appears.

Existing behaviour for hosts that ignore the option stays the same in the places I touch. With currentChannel null, the position is always NO_POSITION, every row gets its original typeface and isSelected = false, which is a view's default, and no scroll is requested. The click listener is still set after the new binding lines, and it does not look at the mark, so tapping the marked row goes through the same path as any other row.

A test should pin down a few things: a matching description marks exactly one row, an unknown channel or one with an empty description marks none, and with duplicate descriptions only the first is marked. It should also set the current channel both before and after the load, and move it from row 1 to row 2 to check that row 1 loses its mark. Finally, it should rebind a holder from the marked position to another one and check that the typeface and the selected state are both restored. The header comment needs a sentence about the option too, because it summarises what the view does for its host.

@@ -4,11 +4,14 @@
  * shared channels field, and starts a background load; the retry button reruns the same load. The
  * loading task shows the loading view first, then either the list or the failure view. A tap puts
  * the chosen Channel into an Intent under "key_channel", sets RESULT_OK and finishes the activity.
+ * A host may name the channel in use through currentChannel; its row is then shown in bold, flagged
+ * as selected and scrolled into view. Without one, no row is marked and the list opens at the top.
  */
 package com.netease.pangu.tysite.toolbox.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +48,32 @@
      */
     var channels:List<Channel>? = null
 
+    /**
+     * The channel already in use, or null to mark no row. It may be set before or after the list
+     * has loaded; a channel that is not in the list marks no row either.
+     */
+    var currentChannel: Channel? = null
+        set(value) {
+            field = value
+            val previousPosition = currentPosition
+            currentPosition = findCurrentPosition()
+            // Only the row losing the mark and the row gaining it have to be bound again.
+            if (previousPosition != currentPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(currentPosition)
+                }
+            }
+            scrollToCurrent()
+        }
+
+    /**
+     * Position of currentChannel in channels, recomputed whenever either of them is replaced.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     private val adapter = ChannelAdapter()
 
 
@@ -70,6 +99,36 @@
     }
 
     override fun destroy() {
+    }
+
+    /**
+     * Looks currentChannel up in the loaded list. Returns NO_POSITION if either is missing or the
+     * list does not contain the channel.
+     */
+    private fun findCurrentPosition(): Int {
+        val list = channels ?: return RecyclerView.NO_POSITION
+        val current = currentChannel ?: return RecyclerView.NO_POSITION
+
+        val equalPosition = list.indexOf(current)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+
+        // A channel that went through an Intent is another instance, so the text shown in the row
+        // decides. An empty text identifies nothing.
+        val description = current.description
+        if (description.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.description == description }
+    }
+
+    private fun scrollToCurrent() {
+        // rvChannel does not exist until init has inflated the layout.
+        if (isInit && currentPosition != RecyclerView.NO_POSITION) {
+            rvChannel.scrollToPosition(currentPosition)
+        }
     }
 
     private inner class GetChannelsAsyncTask : AsyncTask<Void, Void, List<Channel>>() {
@@ -98,8 +157,11 @@
                     view_load_fail.visibility = View.VISIBLE
                 } else {
                     channels = result
+                    // Updated before the refresh, so that no row is bound with a stale position.
+                    currentPosition = findCurrentPosition()
                     // A full refresh is used because the whole list was replaced.
                     adapter.notifyDataSetChanged()
+                    scrollToCurrent()
                     rvChannel.visibility = View.VISIBLE
                     view_loading.visibility = View.GONE
                     view_load_fail.visibility = View.GONE
@@ -124,10 +186,20 @@
     }
 
     inner class ChannelViewHolder(view: View) : BaseViewHolder<Channel>(view) {
+        /**
+         * The typeface set by the item layout, kept so that unmarked rows get it back unchanged.
+         */
+        private val normalTypeface: Typeface? = itemView.tv.typeface
+        private val currentTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
 
         override fun fillView(t: Channel?, position: Int) {
             // A null channel leaves the text empty, and a tap then returns a null extra.
             itemView.tv.text = t?.description
+
+            // Both states are assigned on every bind because holders are recycled.
+            val isCurrent = position == currentPosition
+            itemView.tv.typeface = if (isCurrent) currentTypeface else normalTypeface
+            itemView.isSelected = isCurrent
 
             itemView.setOnClickListener {
                 val intent = Intent().apply {
